Listeners can get an empty default for callbacks that carry only media load data, but there is none for the event where buffered media data is discarded upstream. Listeners that forward to these defaults must write their own stub for it. A shared, do-nothing default is wanted.

Every method in this class is a static, empty default that takes the listener, usually a b_2.a_2 event time, and the event's own arguments, and reads none of them. The only method whose payload is an m_2 on its own is x. a0, O and v pair m_2 with a j_2 load event info, and w adds an IOException and a boolean. There is no default for an event that describes discarded media with just an m_2. So a listener that forwards to these helpers has nothing to delegate to for upstream discards and must add its own empty body.

I could reuse x for this, since the parameter list is the same. But callers who delegate to x would then mix two unrelated events in one helper, and any future change to one would silently hit the other. A separate method keeps one helper per event, as the rest of the class does. The new name follows the existing suffix scheme. After o0 the next free name is p0, and I place it right after o0, ahead of p, although elsewhere each letter comes before its 0 form, as o comes before o0. Its signature copies x's layout and types, so it needs no new import, because m_2 is already imported.

Nothing existing changes: no signature, name or body is touched, so every current call still compiles and still does nothing. The comments on a0, Z and a list shared parameter shapes. None of them mentions an m_2-only shape, so they stay true. I add a short comment on x saying it now shares its parameter list with p0, so a reader does not have to discover the duplicate shape alone. A test only needs to pin down that p0 accepts a null m_2 and returns without touching the listener or event time, just like x.

Example: today a listener's upstream-discard handler calling d1_2.p0(listener, eventTime, data) does not compile, and the only option is an inline empty body. Afterwards the call compiles and returns immediately. Passing null for data also returns immediately, because the argument is never read. d1_2.x(listener, eventTime, data) behaves exactly as before.

@@ -280,6 +280,15 @@
   public static void o0(b_2 listener, b_2.a_2 eventTime) {
   }
 
+  /**
+   * Default for media data discarded upstream, for example buffered chunks dropped so they can be
+   * replaced by data of a different quality. mediaLoadData describes the discarded range; as with
+   * every method here the body is empty and no argument is read, so null is allowed.
+   */
+  public static void p0(b_2 listener, b_2.a_2 eventTime,
+                        m_2 mediaLoadData) {
+  }
+
   public static void p(b_2 listener, b_2.a_2 eventTime,
                        am playbackParameters) {
   }
@@ -311,6 +320,10 @@
                        boolean wasCanceled) {
   }
 
+  /**
+   * Takes media load data alone, with no load event info; p0 shares this parameter list for data
+   * discarded upstream.
+   */
   public static void x(b_2 listener, b_2.a_2 eventTime, m_2 mediaLoadData) {
   }
 
